When a viewer picks a definition in the resolution panel, the code hosting the panel learns only that something was clicked: the reported action carries no payload. It cannot tell which definition was picked, whether playback really moved to it, whether that row was already selected, or whether the choice could not be applied because the ticket, its URL or the player was missing. A host that wants to show a fitting hint has to guess. Let a host optionally learn the outcome of every choice once it is settled. Panels whose host does not ask must behave as they do today.

A choice in this panel can end in three ways, and the present code keeps the difference to itself. Either the ticket, its URL or the player is missing and the method returns early, or the tapped row was already selected and the panel merely closes, or the player is restarted on the new definition. Each of those ends in a return or in the end of the method, and nothing outside the panel is told which one it was.

The one outward signal is the call to handleAction with ACTION_CLICK_SELECT_DEFINITION, and its second argument is null. It also fires before the first null check, so at that moment the outcome is not yet decided. A host reacting to it knows that a definition was clicked, but not which one, nor whether anything came of it. A message such as "now playing in high definition" would be shown even when no player is there to switch.

My first thought is to fill that null with the chosen definition. I decide against it for two reasons. The action goes to whatever controller is attached, and other receivers probably rely on getting null there, which I would have to check one by one. More to the point, the timing is wrong: the payload could name the definition but never the result. Moving the action further down would change when existing receivers hear about the click, which nobody wants from an optional extra.

Another route is to let hosts subclass the panel and override the choice handler. TicketResolutionPanel already extends this class, so subclassing is an accepted practice here. But an override that calls the parent method gets nothing back from it, because the early returns look the same as success from outside. It would have to repeat the null checks to work out the result, and those copies would drift. So the panel itself has to say what happened.

I therefore give the panel an optional listener with a single method, which receives the chosen definition, the auto flag and a result. The result is one of three int constants, in the same style as FROM_IMMERSIVE_PLAY, which sits right beside them. One method with a result seems better to me than three separate callbacks, since a host that only cares about a real switch makes one comparison and is not forced to supply two empty bodies.

I fold the three missing cases into one result, CHOICE_NOT_APPLIED. For a host they mean the same thing: playback did not move. The existing log messages already tell a developer whether the ticket, the URL or the player was absent, and those stay exactly as worded. Splitting them into three public values would expose the panel's internal checks and oblige every host to handle distinctions it can do nothing about.

Order matters more than it looks. The listener is called last on every path, after the panel has been hidden where hideWhenChoose says so. A host may want to open another panel or put a hint on the screen in response, and if it were called earlier, the following hide could undo or overlap that. Calling it last also means that on a switch the adapter has already been given mNewUrl, so whatever the host asks for then is consistent with the new state.

Take a choice made while mIVideoPlayer is null, with the ticket and its URL in place. Today the controller gets the action with null, the log reads "onRateChoice mIVideoPlayer is null", and the method returns; the host cannot tell this from success. With the new lines the same action and the same log happen, and then the listener receives the definition, the auto flag and CHOICE_NOT_APPLIED, which is 2, before the return.

Now take a tap on the row that is already selected, so checked is false. Today the panel hides if hideWhenChoose is true, logs "onRateChoice changed is false" and returns. Afterwards the same steps run in the same order and the listener then gets CHOICE_ALREADY_SELECTED, which is 1. A choice that does go through reaches the end of the method and yields CHOICE_SWITCHED, which is 0. That value means the player was told to restart, not that the first frame has arrived, and I word the constant's comment accordingly.

The listener is held in one private field that is null by default, and a small private method does the null test so that the five call sites stay short. With no listener set, every path does what it does now. Both constructors keep their signatures. VideoPanelManager creates the panel through either of them, and a panel created anew starts without a listener, so a host that replaces its panel has to set the listener again. I say so in the setter's comment, along with null being the way to stop.

I deliberately do not clear the listener in unRegister. Registration ties the panel to video id changes, whereas the listener belongs to whoever owns the panel, and dropping it there would silently lose it if a host registers again later. The cost is that the panel holds a strong reference to its host until it is replaced or the listener is set to null, which is acceptable because the host normally owns the panel anyway.

A test should pin down one call per choice with the right result: 2 for each of a missing ticket, a missing URL and a missing player, 1 for an already selected row, and 0 for a real switch, with the definition and auto flag passed through unchanged. It should also check that hide comes before the listener on the last two paths, that a listener set to null hears nothing more, and that a panel without one still completes a choice. The comment at the top of the class needs a sentence on this as well.

@@ -4,7 +4,8 @@
  * the preference and reports the click. If ticket, URL and player are present and the choice is
  * new, the player restarts on the new definition and the ticket stores the new URL. register and
  * unRegister tie the list to video id changes, and show resyncs the selection with the ticket's
- * URL.
+ * URL. A DefinitionChoiceListener, if one is set, is told at the end of each choice whether the
+ * player was switched, the definition was already selected or the choice could not be applied.
  */
 package com.duowan.kiwi.videocontroller.panel;
 
@@ -40,11 +41,54 @@
 
     public static final int FROM_IMMERSIVE_PLAY = 1;
 
+    /**
+     * The player was told to restart on the chosen definition.
+     */
+    public static final int CHOICE_SWITCHED = 0;
+
+    /**
+     * The chosen definition was already selected, so playback was left alone.
+     */
+    public static final int CHOICE_ALREADY_SELECTED = 1;
+
+    /**
+     * The ticket, its URL or the player was missing, so playback was left alone.
+     */
+    public static final int CHOICE_NOT_APPLIED = 2;
+
+    /**
+     * Null unless the host asks to be told about choices.
+     */
+    private DefinitionChoiceListener mDefinitionChoiceListener;
+
+    /**
+     * Lets the host of the panel follow up a choice, for example with a hint on the screen.
+     */
+    public interface DefinitionChoiceListener {
+
+        /**
+         * Called once the choice is settled and the panel has been hidden, if it hides at all.
+         *
+         * @param rate   the chosen definition
+         * @param isAuto the auto flag the choice was made with
+         * @param result CHOICE_SWITCHED, CHOICE_ALREADY_SELECTED or CHOICE_NOT_APPLIED
+         */
+        void onDefinitionChoice(VideoDefinition rate, boolean isAuto, int result);
+    }
+
     public ResolutionPanelNode() {}
 
     public ResolutionPanelNode(int from, long vid) {
         this.mFrom = from;
         this.mVid = vid;
+    }
+
+    /**
+     * Sets the one listener for the outcome of choices, or removes it with null. It stays set
+     * across register and unRegister, but a newly created panel needs it set again.
+     */
+    public void setDefinitionChoiceListener(DefinitionChoiceListener listener) {
+        mDefinitionChoiceListener = listener;
     }
 
     @Override
@@ -87,14 +131,17 @@
         }
         if (mHYVideoTicket == null) {
             KLog.error(TAG, "onRateChoice videoTicket is null");
+            notifyDefinitionChoice(rate, isAuto, CHOICE_NOT_APPLIED);
             return;
         }
         if (mHYVideoTicket.getPlayerUrl() == null) {
             KLog.error(TAG, "onRateChoice url is null");
+            notifyDefinitionChoice(rate, isAuto, CHOICE_NOT_APPLIED);
             return;
         }
         if (mIVideoPlayer == null) {
             KLog.error(TAG, "onRateChoice mIVideoPlayer is null");
+            notifyDefinitionChoice(rate, isAuto, CHOICE_NOT_APPLIED);
             return;
         }
         // Unchecked means the tapped row was already selected: rows are rebound and the panel
@@ -105,6 +152,7 @@
                 hide();
             }
             KLog.error(TAG, "onRateChoice changed is false");
+            notifyDefinitionChoice(rate, isAuto, CHOICE_ALREADY_SELECTED);
             return;
         }
         KLog.error(TAG, "onRateChoice changed is changed: " + checked + " rate.sDefinition: " + rate.sDefinition + " auto: " + isAuto);
@@ -127,6 +175,17 @@
         }
         if (hideWhenChoose()) {
             hide();
+        }
+        notifyDefinitionChoice(rate, isAuto, CHOICE_SWITCHED);
+    }
+
+    /**
+     * Always the last step of a choice, so the listener may open another panel or show a hint
+     * without the panel's own hide following it.
+     */
+    private void notifyDefinitionChoice(VideoDefinition rate, boolean isAuto, int result) {
+        if (mDefinitionChoiceListener != null) {
+            mDefinitionChoiceListener.onDefinitionChoice(rate, isAuto, result);
         }
     }
 
